On the home page, order rows are reused as the list scrolls, but the status label is only written for known status combinations. An order with any other status can show a status copied from a different order. Such rows should show no status instead.

The status label is written inside a switch on the main status, and some branches go further and look at the pay status or the sub status. Several paths never touch `tv_order_status`. Main status 10 or 10100 with a pay status other than 200 or 300 is one. Main status 20 with a sub status outside 20100–20500 is another. Any main status missing from the switch is a third. The header comment even says that such codes set no status text. This is a list adapter, and `IndexFragment` feeds it through a single `OrderAdapter`, so row views are recycled. A view that was bound earlier keeps whatever text it last received.

Here is a concrete case. A row first shows an order with main status 40 and gets `order_completed`. It is then rebound to an order with main status 10 and pay status 100. Today that row still reads as completed. It is the same for main status 20 with sub status 20600, which keeps the text from the previous order. After the fix, both cases show an empty status. The known codes, such as 30 giving `order_ongoing` and 90 with sub status 90301 giving `closed`, still get exactly the text they get today.

I could rewrite every branch to pick a resource id and set the text once at the end, with a default for unmatched codes. That would touch nearly every line of the switch for the same result. Clearing the label once, just before the switch, is the smallest change that makes every bind start clean. The existing branches then simply overwrite it. No new string resource is needed, and the displayed status text for any listed code stays the same.

Two comments become false and must change with the code: the class header sentence about unlisted codes, and the note above the 10/10100 branch that says other pay statuses set none. A test should bind one holder to a completed order and then to an order with an unlisted status. It should assert that the status text is empty. A second check should confirm that listed codes still produce their strings.

@@ -2,8 +2,8 @@
  * Binds orders into home-page rows with a title shown only above the first row, a summary of
  * pick-up time plus passenger count or vehicle level, start and end as city·address, a trip type
  * label and a status label. The status text is picked from the main status, and for some main
- * statuses from the pay status or the sub status. Any code not listed in the switch sets no status
- * text in this call.
+ * statuses from the pay status or the sub status. The status label is cleared first on every bind,
+ * so any code not listed in the switch leaves it empty instead of showing a recycled row's text.
  */
 package anda.travel.intercity.module.home.index.cards;
 
@@ -55,8 +55,12 @@
 
                 item.getTripType() == 1 ? getContext().getString(R.string.pooling_car_type) : getContext().getString(R.string.rent_car_type));
 
+        // Rows are recycled, so clear the status first; otherwise a code without a branch below
+        // keeps the text bound for whichever order used this row before.
+        viewHolder.setText(R.id.tv_order_status, "");
+
         // Main statuses 10 and 10100 share one branch. Pay status 200 or 300 each picks a text,
-        // and any other pay status sets none.
+        // and any other pay status leaves the status empty.
         int mainstatus = item.getMainStatus();
         switch (mainstatus) {
             case 10:
